When the detail panel reloads a collection's route into a route panel that is already open, the buttons keep the state they had for the previous route state. Add can stay enabled on a route that is now completed, and Use Predefined Route does not follow a route that becomes active or inactive. After every reload, all buttons should match the route just loaded and the current selection. Predefined routes should be looked up again only when the route changes between inactive and not inactive, with the usual warning if that fails. First-time setup stays as it is.

The panel has two ways to take in a route. init calls initData and then initPanel, while initData on its own only loads the route. I know the detail panel uses both: it calls init with its info panel, and elsewhere it calls initData directly with the same info panel. The second path is a reload into a panel the user already has in front of them, and there the buttons are left behind.

The cause is where the enable rules are evaluated. Add is enabled by a test of isRouteCompleted and isRouteUnknown, and that test stands in initializeButtonStates, next to three calls that switch Insert, Move and Delete off. This is setup code, probably reached only through initPanel. Nothing in initData leads back to it, so a reload that changes the route state leaves Add as the first load set it. The predefined-route button has the same weakness, because setupRouteTemplate decides its state and a bare initData probably never gets that far.

Take a panel opened on an inactive route. isRouteCompleted and isRouteUnknown both give false, so Add is enabled. The collection finishes, the detail panel calls initData, and the model now reports the route as completed. Under the present lines nobody asks again, so Add stays enabled and a click can still reach the add action on a completed route. With the new lines initData ends in a refresh, the same expression evaluates to false, and Add goes grey.

The second example runs the other way. A panel is opened on an active route, so setupRouteTemplate takes its first branch, calls disableRouteList, and the predefined-route button is off. The route is then reloaded as inactive. Today the button stays off until the whole panel is initialised again, although this is exactly the state in which templates are offered. With the change, the remembered value is false and isRouteInactive now gives true, so the two differ, setupRouteTemplate(false) runs, and the button comes on if there are templates to choose from.

The simplest fix would be to have initData call initPanel. I decide against it for two reasons. init already calls both, so first-time setup would do the work twice. initPanel also probably touches more than buttons, such as the status bar, and a reload has no business resetting that. So I move the loading itself into a private loadRoute, let init use it followed by initPanel exactly as before, and make initData loadRoute plus a button refresh. The name and parameter of initData stay, so the detail panel's call compiles and loads the same data.

Another place to hang this would be the table model listener, which would catch every model change. I do not trust it for the selection rules. Swing's AbstractTableModel notifies listeners from last added to first, so if the model builds on it, the panel can hear of a change before the table has adjusted its selection. Asking whether a row may be edited with an index from the old rows is an invitation to an out-of-range access. Refreshing at the end of initData happens after the load has returned, when table and selection have settled.

The predefined-route button needs more care than the others, because its state depends on loading templates and not only on the model. Calling setupRouteTemplate on every reload would be correct, but it would parse the templates each time, and if they cannot be loaded the user would get the warning on each refresh. What matters is only whether the route has crossed between inactive and anything else. I therefore keep one boolean, set at the top of setupRouteTemplate, recording the answer it worked from, and a reload calls that method only when the answer is now different.

Setting the flag inside setupRouteTemplate, before any of its returns, means it is right for every caller and every outcome. A failed lookup on an inactive route records true as well, so a later reload that finds the route still inactive does not raise the warning again. If the route becomes active and then inactive, the lookup is made afresh. A warning can therefore now appear during a reload, but only on that crossing, and I consider it proper since the button is being offered anew at that point.

For Insert, Move and Delete I take the three calls out of valueChanged and put them in a small method that receives the selection model. valueChanged passes the model from its event and the reload passes the table's own. If the reload clears the selection, the checks should give false as they do for any empty selection. If a selection survives, the buttons are judged against the new route and not the old one. Initial setup still switches these three off outright, so opening a panel looks the same as today.

The order within the refresh matters a little. The predefined-route step goes last, because it is the only one that can put up a message box. If it came first, the user could be looking at the warning over a panel whose Add button still reflects the old route. The popup menu needs nothing of its own as long as its items take their state from the buttons, which is probably the case but worth confirming.

The refresh uses the buttons, so initData now depends on pack having run. Probably it does already, since the load should fire a table event that reaches the Clear button, and the detail panel has to pack the panel before init anyway. I still want to check that no initData call comes earlier. The file's opening comment states this ordering rule for init and selection events, so I extend it to name initData too.

A test should pack a panel, init it with an inactive route, then call initData with a completed one and assert that Add and Use Predefined Route are both disabled. A second should go from active to inactive and expect the predefined-route button to be enabled when templates exist. A third should reload an inactive route twice and pin down that templates are not looked up again, and that a failed lookup warns once. Opening a panel through init should still leave Insert, Move and Delete disabled.

@@ -2,8 +2,9 @@
  * Shows a mobile collection's route as an editable table of stops, loads it from
  * MobileCollectionProtocol and writes it back on save. pack builds the components and layout once,
  * and init then loads the route into RouteTableModel and sets up the status bar, the
- * predefined-route button and the button states. pack must therefore run before init and before
- * any selection event, since both use the buttons. Each button and its popup item share one action
+ * predefined-route button and the button states. initData loads the route again and brings all
+ * buttons in line with the new route state. pack must therefore run before init, initData and any
+ * selection event, since they all use the buttons. Each button and its popup item share one action
  * object, and each action stops cell editing before changing the model. Predefined routes are read
  * from a "mobileroutes" genrec tree, picked in a combobox dialog and copied into the model as
  * location and interval rows.
@@ -107,6 +108,12 @@
 	private defxparser m_routeTemplateParser = null;
 	
 	/**
+	 * Whether the route was inactive when setupRouteTemplate last ran. A reload compares it with
+	 * the new route state, so templates are looked up again only when that state has changed.
+	 */
+	private boolean m_bTemplateRouteInactive = false;
+	
+	/**
 	 * Each action is a single instance, shared by a button and, for add, delete, insert and move,
 	 * by the popup dispatch in popupAction, so both paths run the same code.
 	 */
@@ -160,12 +167,22 @@
 	 */
 	public boolean init(MobileCollectionInfoIntf collectionInfo)
 	{
-		initData(collectionInfo);
+		loadRoute(collectionInfo);
 		initPanel();
 		return true;
 	}
 	
+	/**
+	 * Reloads the route into a panel that is already set up. The route state may differ from the
+	 * one the buttons were set for, so they are refreshed once the model holds the new data.
+	 */
 	void initData(MobileCollectionInfoIntf collectionInfo)
+	{
+		loadRoute(collectionInfo);
+		refreshButtonStates();
+	}
+	
+	private void loadRoute(MobileCollectionInfoIntf collectionInfo)
 	{
 		// The route map is keyed by collection ID: "ROUTELIST" holds the row vector and the
 		// optional "FutureLineNumber" holds the future row index as a string.
@@ -197,39 +214,77 @@
 		m_InsertButton.setEnabled(false);
 		m_MoveButton.setEnabled(false);
 		m_DeleteButton.setEnabled(false);
-		m_ClearTableButton.setEnabled(isClearEnabled());
-		m_AddButton.setEnabled(!isRouteCompleted() && !isRouteUnknown());
-	}
-	
-	public RouteTable getRouteTable()
-	{
-		return m_RouteTable;
-	}
-	
-	void updateInactiveRouteTable()
-	{
-		getRouteTableModel().refreshModelWithStartDate();
-	}
-	
-	RouteTableModel getRouteTableModel()
-	{
-		return getRouteTable().getRouteTableModel();
-	}
-	
-	/**
-	 * Skips intermediate events while the user is still dragging, then recomputes the three
-	 * selection-dependent buttons; Add and Clear are not affected by selection.
-	 */
-	public void valueChanged(ListSelectionEvent e)
-	{
-		if (e.getValueIsAdjusting())
-			return;
-			
-		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-		
+		updateRouteButtons();
+	}
+	
+	/**
+	 * Brings every button in line with the route now in the model and the current selection.
+	 */
+	private void refreshButtonStates()
+	{
+		updateSelectionButtons(getRouteTable().getSelectionModel());
+		updateRouteButtons();
+		
+		// Comes last because it may show a warning; the other buttons are right by then.
+		refreshPredefinedRouteButton();
+	}
+	
+	/**
+	 * Does nothing while the route stays inactive, or stays in some other state, so that a plain
+	 * reload neither parses the templates again nor repeats a load warning.
+	 */
+	private void refreshPredefinedRouteButton()
+	{
+		if (isRouteInactive() != m_bTemplateRouteInactive)
+			setupRouteTemplate(false);
+	}
+	
+	/**
+	 * Insert, Move and Delete depend on the selected rows as well as on the route state.
+	 */
+	private void updateSelectionButtons(ListSelectionModel lsm)
+	{
 		m_InsertButton.setEnabled(isInsertEnabled(lsm));
 		m_MoveButton.setEnabled(isMoveEnabled(lsm));
 		m_DeleteButton.setEnabled(isDeleteEnabled(lsm));
+	}
+	
+	/**
+	 * Clear and Add do not depend on the selection.
+	 */
+	private void updateRouteButtons()
+	{
+		m_ClearTableButton.setEnabled(isClearEnabled());
+		m_AddButton.setEnabled(!isRouteCompleted() && !isRouteUnknown());
+	}
+	
+	public RouteTable getRouteTable()
+	{
+		return m_RouteTable;
+	}
+	
+	void updateInactiveRouteTable()
+	{
+		getRouteTableModel().refreshModelWithStartDate();
+	}
+	
+	RouteTableModel getRouteTableModel()
+	{
+		return getRouteTable().getRouteTableModel();
+	}
+	
+	/**
+	 * Skips intermediate events while the user is still dragging, then recomputes the three
+	 * selection-dependent buttons; Add and Clear are not affected by selection.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		if (e.getValueIsAdjusting())
+			return;
+			
+		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+		
+		updateSelectionButtons(lsm);
 		
 		
 	}
@@ -810,6 +865,9 @@
 	private boolean setupRouteTemplate(boolean setupRouteList)
 	{
 		
+		// Recorded before any return, so it holds for a failed or empty lookup too.
+		m_bTemplateRouteInactive = isRouteInactive();
+		
 		//route templates are only available when collection is inactive
 		if (isRouteInactive() == false)
 		{
